The backup dialog only checks that a directory was given, not that it can take a backup. The directory chooser is meant for empty directories, but the path field can probably be typed into, and a typed path is accepted as it stands. That includes a folder that does not exist, a plain file, or a folder that already holds data.

Typed paths should meet the same requirements as chosen ones, and a rejected path should keep the dialog open with a clear warning. After any warning, the focus should move to the input that needs fixing, so the user can correct it at once.

Today `saveData` asks the panel for a `BackupRequest` and then makes two checks. If the options have no enabled values, it warns with `Labels.nothingSelected`. If `getTarget()` is null, it warns with a "Msg|NotSpecified" key about the directory field. When both pass, the request is stored in the field and the dialog hides. Nothing in between looks at what the target actually is. The panel builds the request from `directoryField.getFile()`, so whatever file the path field holds goes straight to the caller. The caller hands `getBackup()` to the backup manager's `createBackup` without further ado.

The weakness comes from having two ways to set the directory. The tool button opens an `EmptyDirectoryChooser`, and its name suggests it only hands back existing, empty directories. The field itself is a `FilePathTextField`, which is probably editable like any text field. A path typed or pasted there never passes through the chooser's restriction. It is only checked for null.

The dialog already has the place where such rules belong. `saveData` runs checks in order and stays open on the first failure. So the new rule should be one more step in that chain, run after the null check. It uses the same warning mechanism, `MessageDialogs.showWarning` with a `MessageKey`, so the user sees it in the same style as the existing warnings.

I put the directory test into a small static helper on the dialog. It takes the target and returns the warning key to show, or null if the directory is fine. Returning a key keeps `saveData` as a plain sequence of "show this warning and stay open" branches, and the helper is easy to test on its own. It needs nothing but `java.io.File`, which is already imported, and `MessageKey` and `Literals`, which the file already uses in exactly this form. I build each key the same way the existing directory warning does, `new MessageKey(key, Literals.literal("Field|Directory"))`, so the field name is passed the same way.

The helper's rules mirror what the chooser is for. If the target does not exist, it returns a "Msg|NotFound" key. If it exists but is not a directory, it returns "Msg|NotADirectory". If it is a directory, it lists it. `File.list()` returns null when the directory cannot be read, and an unreadable directory cannot be confirmed empty either. So both a null listing and a non-empty one return "Msg|DirectoryNotEmpty". Only an existing, readable, empty directory passes. These three message keys probably still need entries in the message resources next to "Msg|NotSpecified"; that has to be checked.

I considered a different approach: drop the check in `saveData` and stop the field from accepting typed text, so the chooser is the only way in. That would take away a convenience, pasting a path, and it depends on the widget's API, which I would be guessing at. Checking at confirm time covers both paths with one rule and leaves the field as it is.

I also considered creating a missing directory on confirm. That is a side effect before the user has really committed, and it would be done on the backup manager's behalf without knowing whether it expects to do so itself. Asking for an existing directory matches the chooser and keeps the dialog free of file-system writes.

The second half of the task is about focus. When a warning is shown now, the focus stays wherever it was, usually on the OK button. I give `BackupPanel` two small public methods, `focusComponents` and `focusDirectory`. They call `requestFocusInWindow` on `componentList` and `directoryField`. Both are added to the panel as Swing components, so that `java.awt.Component` method is available on them without any new import. `saveData` calls the matching method after each warning: the component list after "nothing selected", and the directory field after the missing-directory warning and after any problem the helper reports.

I rewrite the comment above the checks so it names all three steps and the focus move. The comment before the assignment said the field is set "only after both checks pass", which becomes false, so it now says all checks. The class header describes `saveData` as warning on no component or no directory, so it gains a sentence on the directory's own requirements and the focus. The `directoryField` declaration gets a short javadoc saying that a typed path is checked before it is accepted, since that field is now the reason for the new rule.

Here are two example inputs. Say the user types a folder that exists and already contains a few files, and checks one component. Under the present lines the options have an enabled value and the target is not null, so the request is stored and the dialog hides. The caller then starts a backup into that populated folder. Under the new lines the helper lists the folder, finds more than zero entries and returns the "Msg|DirectoryNotEmpty" key. The warning appears, the focus moves to the path field, the field `backup` is left untouched, and the dialog stays open.

In the second example the user types the path of an ordinary file. Today it is accepted just the same. With the change, `exists()` is true and `isDirectory()` is false, so the user gets the "Msg|NotADirectory" warning instead. A directory picked through the chooser is probably empty and existing, so it passes the helper and behaves exactly as before.

The order of the checks matters and is kept. An empty selection is still reported first, even if the directory is also wrong, and a null target is still reported with its old key before the helper ever runs. So the helper never receives null. On cancel, `setVisible(true)` has already reset `backup` to null and no successful `saveData` ran, so `getBackup()` still returns null. The caller's sequence of creating the dialog, showing it and passing `getBackup()` on is therefore unchanged in every path that succeeds today with a valid directory. The only differences it can see are that some requests that used to come back no longer do, and that keyboard focus moves on a warning.

A test should pin down the helper on four temporary paths. A missing path gives the not-found key, a regular file gives the not-a-directory key, a directory with one file gives the not-empty key, and a fresh empty directory gives null. A dialog-level test could then fill the field with a non-empty directory, trigger `saveData`, and assert that `getBackup()` stays null and the dialog is still visible. The same test with an empty directory should yield a request whose target is that directory. The focus behaviour is harder to assert headlessly, but checking that the field becomes the focus owner after a directory warning in a displayed dialog would cover it.

One remaining edge is a directory that changes between the check and the backup, for example another program writing into it. The dialog cannot prevent that and should not try. The check is about catching obvious mistakes at the moment the user confirms, just as the null check does, not about guaranteeing the state of the disk later.

@@ -3,7 +3,10 @@
  * the dialog is shown, the panel reloads which components the backup manager has, clears the
  * directory, and the previous result is reset to null. saveData builds a request from the
  * checklist and the directory field. If no component is checked or no directory is given, it warns
- * and stays open; otherwise it stores the request and hides. getBackup therefore returns null
+ * and stays open. The same happens when the given directory does not exist, is not a directory, or
+ * is not empty, so a typed path has to meet the same requirements as one picked with the chooser.
+ * After each warning the focus moves to the input that needs correcting. Otherwise it stores the
+ * request and hides. getBackup therefore returns null
  * after a cancel. The directory is chosen through a chooser that is created on first use and then
  * reused.
  */
@@ -84,19 +87,52 @@
     @Override
     protected void saveData() {
         final BackupRequest backup = panel.collectBackup();
-        // Checks run in order, components first and then directory; the first failing check shows
-        // its warning and the dialog stays open.
+        // Checks run in order: components first, then whether a directory is given, then whether
+        // that directory can take a backup. The first failing check shows its warning, moves the
+        // focus to the input concerned, and the dialog stays open.
         if(backup.getOptions().getEnabledValues().isEmpty()) {
             MessageDialogs.showWarning(this, Labels.nothingSelected);
+            panel.focusComponents();
         } else if(backup.getTarget() == null) {
             MessageDialogs.showWarning(this,
                                        new MessageKey("Msg|NotSpecified", Literals.literal("Field|Directory")));
+            panel.focusDirectory();
         } else {
-            // The field is assigned only after both checks pass; the local variable of the same
-            // name shadows it until here.
-            this.backup = backup;
-            setVisible(false);
-        }
+            final MessageKey problem = checkTarget(backup.getTarget());
+            if(problem != null) {
+                MessageDialogs.showWarning(this, problem);
+                panel.focusDirectory();
+            } else {
+                // The field is assigned only after all checks pass; the local variable of the
+                // same name shadows it until here.
+                this.backup = backup;
+                setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Checks a target directory against the requirements the empty-directory chooser is meant to
+     * enforce: it has to exist, has to be a directory and has to be empty. A path typed into the
+     * directory field does not pass through the chooser, so this check is what holds it to the
+     * same rules.
+     *
+     * @return the warning to show, or null if the directory can take a backup
+     */
+    private static MessageKey checkTarget(final File directory) {
+        if(!directory.exists()) {
+            return new MessageKey("Msg|NotFound", Literals.literal("Field|Directory"));
+        }
+        if(!directory.isDirectory()) {
+            return new MessageKey("Msg|NotADirectory", Literals.literal("Field|Directory"));
+        }
+        // list returns null when the directory cannot be read; such a directory cannot be
+        // confirmed to be empty either.
+        final String[] contents = directory.list();
+        if(contents == null || contents.length > 0) {
+            return new MessageKey("Msg|DirectoryNotEmpty", Literals.literal("Field|Directory"));
+        }
+        return null;
     }
 
     private static class BackupPanel extends BorderedPanel {
@@ -107,6 +143,10 @@
          * BackupRequest.
          */
         private final BackupOptions options;
+        /**
+         * Accepts a typed path as well as one picked with the chooser; saveData checks the
+         * directory it holds before a request is accepted.
+         */
         private final FilePathTextField directoryField;
         private final MainWindow app;
 
@@ -155,6 +195,20 @@
             directoryField.setFile(directory);
         }
 
+        /**
+         * Moves the focus to the component checklist, after a warning that nothing is selected.
+         */
+        public void focusComponents() {
+            componentList.requestFocusInWindow();
+        }
+
+        /**
+         * Moves the focus to the directory field, after a warning about the target directory.
+         */
+        public void focusDirectory() {
+            directoryField.requestFocusInWindow();
+        }
+
         private class DirectoryListener implements ActionListener {
 
             private final MainWindow app;
